The decorator only lets callers read or replace the whole namespace mapping table of the wrapped signer. To bind or drop a single prefix, every caller has to fetch the table, copy it, change it and hand it back. If a caller edits the fetched map in place, it may fail on an unmodifiable map or slip past the signer's own setter. There is also no way to look up a URI by prefix, or a prefix by URI, without walking the map by hand.

The decorator should offer safe per-prefix add and remove, plus lookups in both directions. Adding must refuse to silently rebind a prefix that already points to another URI. Existing sign calls and the current get/set behaviour must stay exactly as they are.

Today the namespace side of the decorator is two pass-through methods. getNsMappings returns whatever map the wrapped signer holds, and setNsMappings hands a new map straight to that signer. The comment inside getNsMappings already says the important thing: the map belongs to the shared signer, so a change made through one holder is seen by every other holder. Anything finer than "replace everything" is left to the caller.

That is where the awkwardness comes from. To add one prefix, a caller has two options. It can mutate the returned map, which may be unmodifiable, may be the very map some other code passed in earlier, and does not go through setNsMappings at all. A signer that rebuilds internal state in its setter would then probably never see the change. Or it can copy, put and set, which is correct but gets repeated at every call site, and nothing stops it from quietly overwriting a prefix that another user of the same signer depends on.

I want to keep the decorator in its role. It still does nothing more than forward to the wrapped signer. The new operations are expressed only in terms of the signer's getNsMappings and setNsMappings. Adding a prefix copies the current mappings into a LinkedHashMap, puts the new pair and passes the copy to signer.setNsMappings. Removing a prefix does the same with a remove. One small private helper does the copying, and it treats a null table from the signer as empty. Going through the setter instead of mutating in place means the signer sees the change exactly as it would after a full setNsMappings call. The LinkedHashMap keeps whatever iteration order the signer's map had.

One alternative the code suggests is to give the decorator its own private copy of the mappings, so that changes stop leaking to other holders of the signer. I am not doing that. The sign methods forward to the signer, which uses its own mappings. The TrueAccess subclass also reaches the signer directly through getSigner() to call its own sign and signNS overloads, so mappings held only by the decorator would never reach the actual signing. The shared-signer behaviour stays, and the getNsMappings comment gets amended to say that the new add and remove operations change that same signer too.

For conflicts, addNsMapping throws IllegalArgumentException when the prefix is already bound to a different URI. If the prefix is already bound to the same URI, the call is a no-op and setNsMappings is not called at all. A null prefix or null URI is rejected with IllegalArgumentException, which matches the constructor's style for bad arguments. removeNsMapping returns a boolean: true when the prefix was present and the signer received a table without it, false for a null prefix, a null table or an unknown prefix. In the false case the signer is left untouched.

The lookups are getNamespaceURI(prefix) and getPrefix(namespaceURI). Both return null when the argument is null, when the signer has no table, or when nothing matches. getNamespaceURI checks for a null prefix before calling get, because some map types, TreeMap among them, throw on null keys. getPrefix walks the entries and returns the first key whose value equals the URI, in the map's iteration order. The javadoc says so, because a URI bound under two prefixes has no single answer.

The read-copy-write in add and remove is not atomic on its own. Both methods therefore synchronize on the wrapped signer, which is final and never null thanks to the constructor check. Two decorators around the same signer then serialise their updates against each other. Code that calls setNsMappings directly on the signer, or mutates its map, does not take that lock, so this is only a best effort. Making it airtight would need cooperation from every XMLSigner implementation, which is out of scope here.

As an example, take a signer whose table is {ns1=urn:exemplo:um}. Today, adding ns2 means the caller writes the copy-and-set code itself. With the new methods, addNsMapping("ns2", "urn:exemplo:dois") leaves the signer holding {ns1=urn:exemplo:um, ns2=urn:exemplo:dois} through a single setNsMappings call. addNsMapping("ns1", "urn:exemplo:dois") throws IllegalArgumentException with the message "prefix ns1 already mapped to urn:exemplo:um", and the table is unchanged. getPrefix("urn:exemplo:um") returns "ns1", and removeNsMapping("ns3") returns false without touching the signer.

Nothing existing changes. sign, signNS, getSigner, getNsMappings and setNsMappings keep their signatures and bodies, and the subclass still compiles and behaves as before. The only new import is java.util.LinkedHashMap. The class javadoc gets a sentence about the namespace helpers, and the getNsMappings comment is amended so it no longer implies that setNsMappings is the only mutator.

Tests should use a simple in-memory XMLSigner stub that records every map passed to setNsMappings. The cases to pin down are:
- adding a fresh prefix produces exactly one set call, with the old entries plus the new one;
- re-adding an identical binding produces no set call;
- a conflicting binding throws and produces no set call;
- null arguments to add throw;
- remove returns true with one set call for a present prefix, and false with none for an absent or null prefix;
- both lookups return null on a signer whose getNsMappings returns null;
- adding to such a signer yields a one-entry table;
- the map handed to the signer is never the same instance the signer returned, so an unmodifiable original map works.

@@ -2,10 +2,15 @@
 
 import com.telnolia.integrator.IntegratorMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Classe decorada para assinaturas de XMLs.
+ *
+ * Além de repassar as chamadas de assinatura, oferece operações para consultar,
+ * acrescentar e remover mapeamentos de namespace individuais no XMLSigner
+ * decorado, sempre por meio de setNsMappings do próprio XMLSigner.
  *
  */
 public class XMLSignerDecorator implements XMLSigner {
@@ -70,12 +75,48 @@
     }
 
     /**
+     * Retorna a URI de namespace associada ao prefixo nos mapeamentos do
+     * XMLSigner decorado.
+     *
+     * @param prefix O prefixo procurado.
+     * @return A URI mapeada, ou null se o prefixo for null ou não estiver mapeado.
+     */
+    public String getNamespaceURI( String prefix ) {
+        Map<String,String> mappings = signer.getNsMappings();
+        if ( mappings == null || prefix == null ) {
+            return null;
+        }
+        return mappings.get( prefix );
+    }
+
+    /**
+     * Retorna um prefixo associado à URI de namespace nos mapeamentos do
+     * XMLSigner decorado. Se houver mais de um, retorna o primeiro na ordem
+     * de iteração do mapa.
+     *
+     * @param namespaceURI A URI procurada.
+     * @return O prefixo mapeado, ou null se a URI for null ou não estiver mapeada.
+     */
+    public String getPrefix( String namespaceURI ) {
+        Map<String,String> mappings = signer.getNsMappings();
+        if ( mappings == null || namespaceURI == null ) {
+            return null;
+        }
+        for ( Map.Entry<String,String> entry : mappings.entrySet() ) {
+            if ( namespaceURI.equals( entry.getValue() ) ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retorna os mapeamentos de namespace do XMLSigner decorado
      * (prefixo como chave e URI do namespace como valor).
      */
     public Map<String,String> getNsMappings() {
-        // Returns whatever the wrapped signer holds. setNsMappings changes that same signer, so
-        // every other holder of it sees the change.
+        // Returns whatever the wrapped signer holds. setNsMappings, addNsMapping and
+        // removeNsMapping change that same signer, so every other holder of it sees the change.
         return signer.getNsMappings();
     }
 
@@ -86,4 +127,58 @@
     public void setNsMappings(Map<String,String> nsMappings) {
         signer.setNsMappings(nsMappings);
     }
+
+    /**
+     * Acrescenta um mapeamento de namespace ao XMLSigner decorado sem descartar
+     * os demais. Os mapeamentos atuais são copiados, o novo é incluído e a
+     * cópia é entregue a setNsMappings do XMLSigner decorado.
+     *
+     * @param prefix O prefixo, não pode ser null.
+     * @param namespaceURI A URI do namespace, não pode ser null.
+     * @throws IllegalArgumentException Se algum parâmetro for null ou se o
+     *                                  prefixo já estiver mapeado para outra URI.
+     */
+    public void addNsMapping( String prefix, String namespaceURI ) {
+        if ( prefix == null || namespaceURI == null ) {
+            throw new IllegalArgumentException( "prefix and namespaceURI cannot be null" );
+        }
+        synchronized ( signer ) {
+            String current = getNamespaceURI( prefix );
+            if ( namespaceURI.equals( current ) ) {
+                return;
+            }
+            if ( current != null ) {
+                throw new IllegalArgumentException( "prefix " + prefix + " already mapped to " + current );
+            }
+            Map<String,String> updated = copyNsMappings();
+            updated.put( prefix, namespaceURI );
+            signer.setNsMappings( updated );
+        }
+    }
+
+    /**
+     * Remove o mapeamento do prefixo no XMLSigner decorado, mantendo os demais.
+     *
+     * @param prefix O prefixo a remover.
+     * @return true se o prefixo estava mapeado e foi removido.
+     */
+    public boolean removeNsMapping( String prefix ) {
+        synchronized ( signer ) {
+            Map<String,String> mappings = signer.getNsMappings();
+            if ( mappings == null || prefix == null || !mappings.containsKey( prefix ) ) {
+                return false;
+            }
+            Map<String,String> updated = copyNsMappings();
+            updated.remove( prefix );
+            signer.setNsMappings( updated );
+            return true;
+        }
+    }
+
+    private Map<String,String> copyNsMappings() {
+        Map<String,String> current = signer.getNsMappings();
+        return current == null
+            ? new LinkedHashMap<String,String>()
+            : new LinkedHashMap<String,String>( current );
+    }
 }
